The MiFi check listener and the traffic-saving notice code repeat themselves. The "not a MiFi" reset is written inline, and the two failure paths of a reply only reach it through nested branches. The traffic-saving handler has two identical copies of the notifyflag toggle that differ only in which page the notice opens. The SSID notice spells out the same call twice. The flow_control_status body is read from the response a second time and passed through a field. I want this logic flattened and each piece written once. Stored preferences, broadcasts, notices and their order must stay exactly as they are.

The listener in this class handles every answer to the MiFi check. Its success path, requestFinished, reads the entity into xmlString and then goes three levels deep: a non-empty check, a validity check on function_list and app_fun_support_list, and finally a switch on userAgent. Both rejection paths end in requestFailed(response,userAgent). They sit at opposite ends of the method, one inside the outer if and one in its trailing else. To see what happens to a reply, the reader has to hold the whole nesting in mind.

The failure path starts with five lines that together mean "this is not a MiFi". They clear GlobalVar.isMiFi, stop WiFiHotspotService and WiFiHotspotServiceSDK, write "0" to "supportSdk", and broadcast "failed". The success path has a matching block for "this is a MiFi": it maps support_sdk to "2" or "1", broadcasts "start_service", sets isMiFi and starts FluxMonitorService. The two blocks are exact counterparts, yet each is buried in a different method of an anonymous class. I want each written once as a small private method on the outer class, named for what it establishes. Then requestFailed begins with one call, and the success path calls the other with the parsed support_sdk value. The comment explaining the "1"→"2" mapping and the LowBatteryNotifyService dependency moves with the code into the helper's doc comment, so it stays true.

With the reset in a helper, requestFinished can turn its nesting into early returns. An empty or null body logs "xml is null or no value", calls requestFailed and returns. A body where both elements are empty logs "xml is invalid", calls requestFailed and returns. What remains is the MiFi path at one level of indentation. The log tags and texts stay character for character, and so does the order of log-then-fail. The "If reading the entity throws" comment still holds: xmlString stays "" and takes the first early return. Its wording changes only because there is no longer a fall-through.

The validity check also builds two locals, checkedStr and checkedStr2, from a parser created locally with XmlFactory.getDefaultParser(). The class already holds xmlParser, made by the same factory call, so the local copy adds nothing. I use the field directly and put both lookups into one condition joined by &&. One difference follows. When function_list is non-empty, the app_fun_support_list lookup is no longer evaluated. That lookup only reads the string, so skipping it changes nothing observable. The decision is still "invalid only when both are empty".

The flow_control_status branch is the awkward part. It calls new EntityAdapter(response.getEntity()).toString() a second time and stores the result in fluxControlStatusGetXml. Then process_flux_control_request reads the status from that field. Its comment says as much: the body goes through a field rather than a parameter. Reading the entity twice is redundant, since xmlString already holds the body and has passed validation. It also depends on the entity giving the same text a second time. I hand xmlString straight to process_flux_control_request as a parameter and drop the field along with its doc comment. The field is private and nothing else in the class writes it, so no other code depends on it. For an entity that reads the same way twice, the status parsed is identical. For one that does not, the status now comes from the text that was actually validated, which is the behaviour the comment implies was wanted.

Inside process_flux_control_request, the duplication is plain. The outer branch asks whether WiFiHotspotService is running. Each arm then repeats the same notifyflag logic: if the flag is not "2", show a notice and write "2"; otherwise write "1". The only difference is showNotifyToHomePage versus showNotifyToLoadPage. I check the flag first and return early after writing "1". Then I pick the page by service state, show the notice with the same title, text and id 2, and write "2". The Chinese title and message are held once in locals, so the two notice calls cannot drift apart. The non-"1" status case also becomes an early return.

I considered keeping the service check outermost and extracting only the flag toggle into a helper that takes a boolean. That still leaves two call sites and a parameter whose only job is to pick one of two static calls. Checking the flag first is simpler. The one ordering change is that isServiceExisted is no longer called when the flag is "2". It is a query, so skipping it has no effect on what gets stored or shown.

The SSID notice in requestFailed has the same shape on a small scale. Two showNotify calls share the title and the wifiswitch prefix and differ only in the suffix: winfo.getSSID() or the freenet string. I compute the suffix once, the SSID if it is non-null or else the freenet resource, and make a single call with priority 1. getSSID() is now called once instead of twice. The comment about the SSID and freenet choice still describes the code exactly.

Here is a flow_control_status reply whose body has function_list with support_sdk "1" and flow_control/status "1", with notifyflag at "1" and WiFiHotspotService running. Today "supportSdk" becomes "2", "start_service" is broadcast, isMiFi is set, FluxMonitorService starts, the entity is read again, and a home-page notice appears with notifyflag set to "2". After the change the same happens in the same order, except that the status is parsed from xmlString. If the next identical reply arrives with notifyflag at "2", both versions write "1" and show nothing.

A second example is an app_fun_support_list reply whose body is non-empty but lacks both elements, with "switchNotify" at "1" and a null SSID. Today the code logs "xml is invalid" and runs the reset. It then writes "netStatus" as "wifiNet", shows the notice with the wifiswitch and freenet text, and writes "switchNotify" "0". The new code does the same. Only the reset now goes through the helper, and the notice through the single call with the computed suffix.

The app_fun_support_list success branch moves up two levels of indentation but keeps its statements. It writes "netStatus" "mifiNet", logs, looks up the connection info and writes "switchNotify" "0". I leave the bare getConnectionInfo() call in place even though its result is unused, because this change is not meant to alter what the branch does. The stray new EntityAdapter(response.getEntity()) in requestFailed also stays, since it may have an effect on the entity that I do not want to disturb.

The helpers are private instance methods on the outer class. The anonymous listener calls them without qualification, which resolves to the enclosing instance, the same way it already reaches context. The field removal, the new parameter and the local changes are all private. isMiFiCheck, isAppOnForeground and the package-private listener field keep their signatures.

A test should drive the listener with stubbed responses. It should cover an empty body, a body with neither element, a body with only app_fun_support_list, and a function_list body with support_sdk "1" and with another value. For each, it should assert the "supportSdk", "netStatus" and "switchNotify" values, isMiFi, and the broadcast sent. For flow_control_status it should run three status "1" replies in a row, once with the service running and once without. It should assert that notifyflag goes "2", "1", "2", that notices appear on the first and third replies only, and that they go to the expected page. A status "0" reply should leave notifyflag untouched.

@@ -39,11 +39,6 @@
 	private Context context;
 	private ActivityManager activityManager;
 	private String packageName;
-	/**
-	 * Holds the last "flow_control_status" body. It is set just before
-	 * process_flux_control_request reads it.
-	 */
-	private String fluxControlStatusGetXml = "";
 	private XmlParser xmlParser = XmlFactory.getDefaultParser();
     private int failTimes=0; 
     WiFiHotManager mWiFiHotManager;
@@ -84,15 +79,39 @@
     	ExIHuayuMiFi.sendIsHojyMiFiCheck(listener);    
     }
      
+    /**
+     * Resets everything that marks the device as a MiFi: isMiFi is cleared, both hotspot
+     * services are stopped, "supportSdk" is set to "0" and "failed" is broadcast.
+     */
+    private void markNotMiFi(){
+    	GlobalVar.isMiFi = false;
+    	Hojy_Intent.stopService(context,WiFiHotspotService.class);
+    	Hojy_Intent.stopService(context,WiFiHotspotServiceSDK.class);
+    	SharedPreferencesTool.writeStrConfig("supportSdk","0", context);
+    	Hojy_Intent.sendBroadcast(context, "failed");
+    }
+    
+    /**
+     * Marks the device as a MiFi. The device value maps to the stored value as follows:
+     * support_sdk "1" stores "2", and anything else, null included, stores "1".
+     * LowBatteryNotifyService reads "2" as the signal to use the SDK.
+     */
+    private void markMiFi(String supportSdk){
+    	if(supportSdk != null && supportSdk.equals("1")){
+    		SharedPreferencesTool.writeStrConfig("supportSdk","2", context);
+    	}else{
+    		SharedPreferencesTool.writeStrConfig("supportSdk","1", context);
+    	}
+    	Hojy_Intent.sendBroadcast(context, "start_service");
+    	GlobalVar.isMiFi = true;
+    	Hojy_Intent.startService(context,FluxMonitorService.class);
+    }
+    
     //获得Response之后处理：
   	HttpRequestListener listener = new HttpRequestListener() {		
   		@Override
   		public void requestFailed(HttpResponse response, String userAgent) {
-				GlobalVar.isMiFi = false;
-				Hojy_Intent.stopService(context,WiFiHotspotService.class);
-				Hojy_Intent.stopService(context,WiFiHotspotServiceSDK.class);
-				SharedPreferencesTool.writeStrConfig("supportSdk","0", context);
-				Hojy_Intent.sendBroadcast(context, "failed");
+				markNotMiFi();
 				new EntityAdapter(response.getEntity());
 				if(userAgent.equals("app_fun_support_list")){
 					SharedPreferencesTool.writeStrConfig("netStatus","wifiNet", context);
@@ -106,10 +125,9 @@
 						 WifiInfo winfo = wifiManager2.getConnectionInfo();
 						 // The notice names the current SSID, or uses the freenet text when the
 						 // SSID is null.
-						 if(winfo.getSSID()!=null)
-							 Hojy_Notify.showNotify(context.getResources().getString(R.string.remind), context.getResources().getString(R.string.wifiswitch)+winfo.getSSID(), 1);
-						 else
-							 Hojy_Notify.showNotify(context.getResources().getString(R.string.remind), context.getResources().getString(R.string.wifiswitch)+context.getResources().getString(R.string.freenet), 1);
+						 String ssid = winfo.getSSID();
+						 String place = (ssid != null) ? ssid : context.getResources().getString(R.string.freenet);
+						 Hojy_Notify.showNotify(context.getResources().getString(R.string.remind), context.getResources().getString(R.string.wifiswitch)+place, 1);
 						 SharedPreferencesTool.writeStrConfig("switchNotify", "0", context);
 					
 					}
@@ -120,60 +138,41 @@
 
 		@Override
 		public void requestFinished(HttpResponse response, String userAgent) {
-			XmlParser parser = XmlFactory.getDefaultParser();
 			String xmlString = "";
 			try {
 				xmlString = new EntityAdapter(response.getEntity()).toString();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}			
-			// If reading the entity throws, xmlString stays "" and this falls through to the
-			// failure path.
-			if (xmlString != null && !xmlString.equals("")) {
-				String checkedStr = parser.getString(xmlString,"function_list");
-				String checkedStr2 = parser.getString(xmlString,"app_fun_support_list");
-				// The body is treated as invalid only when both elements are empty. Either one
-				// alone is enough to count as a MiFi.
-				if(checkedStr.equals("") && checkedStr2.equals("")){
-					//没有该值
-					Log.e("app_fun_support_list", "xml is invalid");
-					requestFailed(response,userAgent);
-				}else{
-					String supportSdk = parser.getString(xmlString,"function_list/support_sdk");
-					// The device value maps to the stored value as follows: support_sdk "1" stores
-					// "2", and anything else, null included, stores "1". LowBatteryNotifyService
-					// reads "2" as the signal to use the SDK.
-					if(supportSdk != null && supportSdk.equals("1")){
-						SharedPreferencesTool.writeStrConfig("supportSdk","2", context);
-					}else{
-						SharedPreferencesTool.writeStrConfig("supportSdk","1", context);
-					}
-					Hojy_Intent.sendBroadcast(context, "start_service");
-					GlobalVar.isMiFi = true;					
-					Hojy_Intent.startService(context,FluxMonitorService.class);
-					if(userAgent.equals("app_fun_support_list")){ 
-						SharedPreferencesTool.writeStrConfig("netStatus","mifiNet", context);
-						Log.e("dev_c", "Current accept Network is MiFi...");
-						WifiManager wifiManager2 = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-						wifiManager2.getConnectionInfo();				
-						// On a MiFi network, clearing "switchNotify" means no Wi-Fi switch notice
-						// is pending.
-						SharedPreferencesTool.writeStrConfig("switchNotify", "0", context);
-					 	
-					 	
-					}else if(userAgent.equals("flow_control_status")){
-						
-						// The body is kept in a field because process_flux_control_request reads
-						// it from there, not from a parameter.
-						fluxControlStatusGetXml = new EntityAdapter(response.getEntity()).toString();
-						
-						process_flux_control_request();// do process status get xml   do notify 
-					}
-				}
-			}else{
+			// If reading the entity throws, xmlString stays "" and this takes the failure path.
+			if (xmlString == null || xmlString.equals("")) {
 				Log.e("app_fun_support_list", "xml is null or no value");
-				//没有该值									
+				//没有该值
 				requestFailed(response,userAgent);
+				return;
+			}
+			// The body is treated as invalid only when both elements are empty. Either one
+			// alone is enough to count as a MiFi.
+			if(xmlParser.getString(xmlString,"function_list").equals("")
+					&& xmlParser.getString(xmlString,"app_fun_support_list").equals("")){
+				//没有该值
+				Log.e("app_fun_support_list", "xml is invalid");
+				requestFailed(response,userAgent);
+				return;
+			}
+			markMiFi(xmlParser.getString(xmlString,"function_list/support_sdk"));
+			if(userAgent.equals("app_fun_support_list")){ 
+				SharedPreferencesTool.writeStrConfig("netStatus","mifiNet", context);
+				Log.e("dev_c", "Current accept Network is MiFi...");
+				WifiManager wifiManager2 = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+				wifiManager2.getConnectionInfo();
+				// On a MiFi network, clearing "switchNotify" means no Wi-Fi switch notice
+				// is pending.
+				SharedPreferencesTool.writeStrConfig("switchNotify", "0", context);
+			}else if(userAgent.equals("flow_control_status")){
+				// The body already read and validated above is handed on, so the entity is
+				// read only once.
+				process_flux_control_request(xmlString);// do process status get xml   do notify 
 			}
 		}
   	};
@@ -185,31 +184,27 @@
   	 * and the one after shows again. The notice opens the home page if WiFiHotspotService is
   	 * running, and the load page otherwise.
   	 */
-  	private void process_flux_control_request(){
-		String strGetStatus = xmlParser.getString(fluxControlStatusGetXml, "flow_control/status");
+  	private void process_flux_control_request(String statusXml){
+		String strGetStatus = xmlParser.getString(statusXml, "flow_control/status");
 		Log.i("dev_b", "xmlParser success, status = "+strGetStatus);
 		
-		if(strGetStatus.equals("1")){
-			//notification  
-			
-			if(CommonMethods.isServiceExisted(context,"com.rallevia.wifihotspot2.middleControl.WiFiHotspotService")){
-				if(!SharedPreferencesTool.readStrConfig("notifyflag", context).equals("2")){
-					Hojy_Notify.showNotifyToHomePage("通知",
-			    			"您已开启了省流量模式，点击可进入应用！", 2);
-					SharedPreferencesTool.writeStrConfig("notifyflag","2",context);
-				}else{
-					SharedPreferencesTool.writeStrConfig("notifyflag","1",context);
-				}
-			}else{
-				if(!SharedPreferencesTool.readStrConfig("notifyflag", context).equals("2")){
-					Hojy_Notify.showNotifyToLoadPage("通知",
-			    			"您已开启了省流量模式，点击可进入应用！", 2);
-					SharedPreferencesTool.writeStrConfig("notifyflag","2",context);
-				}else{
-					SharedPreferencesTool.writeStrConfig("notifyflag","1",context);
-				}
-			}
-		}
+		if(!strGetStatus.equals("1")){
+			return;
+		}
+		// Every other such reply only resets the flag and shows nothing.
+		if(SharedPreferencesTool.readStrConfig("notifyflag", context).equals("2")){
+			SharedPreferencesTool.writeStrConfig("notifyflag","1",context);
+			return;
+		}
+		//notification  
+		String title = "通知";
+		String text = "您已开启了省流量模式，点击可进入应用！";
+		if(CommonMethods.isServiceExisted(context,"com.rallevia.wifihotspot2.middleControl.WiFiHotspotService")){
+			Hojy_Notify.showNotifyToHomePage(title, text, 2);
+		}else{
+			Hojy_Notify.showNotifyToLoadPage(title, text, 2);
+		}
+		SharedPreferencesTool.writeStrConfig("notifyflag","2",context);
 	}
     
     /**
